Scripts can only tap a point or press a key briefly: every touch goes down and up at once at the same spot, and every key is released two frames after it goes down. So a script cannot reach anything that needs a long press, a drag or scroll, or a key held down with the repeats a real device sends, which is how lists and cursors are usually run through. Add script commands that hold a touch for a while, drag it from one point to another over a given time, and hold a key with device-like repeats. Each takes an optional duration in milliseconds, and a negative or badly formed argument should fail loudly.

The harness drives the game through a small script language. `play` splits each line into a name and an argument. Touch and key input goes through only two methods: `tap x y` and `key NAME`. `tap` sends an ACTION_DOWN and then an ACTION_UP at the same point. Both events carry the same down and event time `t`, and there are two frames after each. `key` sends a KeyEvent built with the two-argument constructor, lets two frames pass, and sends the matching ACTION_UP. Each ends with a 300 ms wait. Nothing in between can model a finger that stays down, moves, or holds a key long enough for the platform to repeat it.

That limits what a script can reach. A game like this probably scrolls lists and maps by dragging, opens context actions with a long press, and moves a cursor quickly by holding a direction key. The start-path tests already go a long way with tap, key, text and until. Anything behind a gesture is out of reach, because no sequence of taps makes a MOVE event and no sequence of keys makes a repeat count above zero.

I want three new commands. `press x y [ms]` holds a touch in place. `drag x1 y1 x2 y2 [ms]` moves a touch from one point to another. `hold KEY [ms]` keeps a key down with repeats. The defaults are 1000 ms for press and hold and 300 ms for drag. They are public methods next to `tap` and `key`, so tests can call them directly, the way `tap` is called from the start tests.

Building the MotionEvents needs the obtain, dispatch and recycle sequence in several places. I am pulling it into a private `touch(down, time, action, x, y)`. `tap` will use it with `touch(t, t, action, x, y)`, which passes exactly the arguments it passes to `MotionEvent.obtain` today, so taps do not change. The key-name parsing goes the same way into `keyCode(name)`. `key` and `hold` both need it, and `hold` must accept the same names: OK, SOFT1, SOFT2, STAR, a direction, or a plain number. Unknown names still fall through to `KeyEvent.keyCodeFromString` as today. I am not adding a check there, because that would change what `key` does with a bad name.

For the drag I first thought of a fixed number of steps. The rest of the harness measures in wall-clock milliseconds and frames, though: `waitFor` loops on `System.currentTimeMillis()`, and `frames` counts `GameLoop.frameNumber`. So the drag sends one ACTION_MOVE per frame, at the point reached by the time elapsed since the down, with `elapsed` capped at `ms`. The position is `x1 + (x2 - x1) * elapsed / ms`, in long arithmetic. Once `elapsed` reaches `ms` the last move lands exactly on `(x2, y2)` and the loop ends. The ACTION_UP is sent there, followed by two frames and the same 300 ms wait as a tap. For `drag 100 200 300 200 400`, a frame 100 ms in gets a move at x = 100 + 200·100/400 = 150, y = 200. The final move is at (300, 200). Today this line would hit the default branch and throw "unknown command: drag".

A zero duration needs its own case, since the formula would divide by zero. With `ms == 0` the position is simply the end point. The do-while still sends one move there before the lift, so `drag x1 y1 x2 y2 0` is down, one move to the end, up. That is the least a touch sequence with movement can be.

The press is simpler. It sends a down and lets two frames pass as `tap` does. It then waits for whatever is left of `ms` since the down, sends the up at the same point, and ends like a tap. If the two frames already took longer than `ms`, `waitFor` gets a negative time. Its loop then never runs, and since the form is null it does not throw, so `press x y 0` behaves like `tap x y`.

Holding a key is where I lean on the platform. On a device a held key produces an ACTION_DOWN with repeat count 0, then, after the key repeat timeout, further ACTION_DOWNs with growing repeat counts every repeat delay. `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` give those two intervals. Taking them from there keeps the timing what the game would probably meet on a phone, instead of numbers I would have to invent. So `hold` sends the first down with the five-argument KeyEvent constructor, using down and event time `t` and repeat 0, then lets two frames pass. After that it loops while less than `ms` has passed. When the next repeat is due it sends a down with the next repeat count and moves the due time one delay past now. In every pass it waits until the sooner of the next repeat and the end. The ACTION_UP carries the elapsed time and repeat 0.

Timing in that loop has two traps. If I added the delay to the previous due time and the loop ran late, several repeats would be due at once, and a burst of them would go out in one frame. Setting the next due time from the current elapsed time avoids that. Also, `Math.min(next, ms) - elapsed` is positive inside the loop, because both terms are above `elapsed` at that point. I still wrap it in `Math.max(1, …)` so that the wait can never be zero and spin. The variable `elapsed` is assigned in the while condition, so after the loop it holds the time of the last check, and the up event uses it. With `hold DOWN 0` the loop never runs, and the key is down for two frames exactly as `key DOWN` leaves it, apart from the explicit event times.

Negative durations are the one input I want to reject rather than absorb. Each new method throws IllegalArgumentException with "negative time: " and the value. A script with a sign typo then fails at that line and does not quietly act as a zero-length gesture. The integer arguments of press and drag go through a small `numbers(arg, min, max)` helper. It rejects the wrong count with a message naming the expected range and the argument, and `Integer.parseInt` still throws on anything that is not a number. I leave `tap`'s parsing as it is. It takes the first two words and ignores any extra ones today, and a stricter check there could break a script that works now.

All three commands use names that do not exist yet, so every script that runs today keeps its meaning. None of them touch `controller == null` handling in `play`, which starts the game before any command other than `break`. The new ones are no exception: a script that begins with `drag` starts Main first, just like one that begins with `tap`. `frames` caps each wait at one second, since a dialog stops the loop. That means a drag or hold over an open dialog still ends, one slow frame at a time, and never hangs.

The one import needed is `android.view.ViewConfiguration`. `MotionEvent`, `KeyEvent` and `SystemClock` are already in use. The class comment gets a sentence on the new commands and their argument forms, because it is where the script language is described beside the README pointer.

A test of this should pin down a few things. A `drag` ends with its last move and its up at the end point. A `press` with no duration keeps the touch down for about a second before the up. A `hold` longer than the repeat timeout delivers at least one down with a repeat count of one or more, and a `hold` of zero delivers none. `drag 1 2 3` should fail with the count message, and `press 10 10 -5` with the negative-time message. It would also be worth checking that a script mixing `tap`, `key` and the start-path waits runs unchanged, since `tap` and `key` now go through the shared helpers.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import app.school.GameSession;
@@ -33,6 +34,8 @@
  * The start command: runs Main under Robolectric with the game-server stand-in and plays the
  * script of -Dplay.script (commands split by ';', see README "Start"). Not a test (surefire's
  * default patterns skip the name); the start-path tests reuse it.
+ * Besides taps and key presses, a script can hold a touch (press x y [ms]), drag it (drag x1 y1 x2 y2 [ms])
+ * and hold a key down with the repeats a device sends (hold KEY [ms]).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -105,8 +108,20 @@
             String[] p = arg.split("\\s+");
             tap(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
             break;
+        case "press":
+            int[] q = numbers(arg, 2, 3);
+            press(q[0], q[1], q.length > 2 ? q[2] : 1000L);
+            break;
+        case "drag":
+            int[] d = numbers(arg, 4, 5);
+            drag(d[0], d[1], d[2], d[3], d.length > 4 ? d[4] : 300L);
+            break;
         case "key":
             key(arg);
+            break;
+        case "hold":
+            String[] h = arg.split("\\s+");
+            hold(h[0], h.length > 1 ? Long.parseLong(h[1]) : 1000L);
             break;
         case "text":
             text(arg);
@@ -133,6 +148,19 @@
         default:
             throw new IllegalArgumentException("unknown command: " + name);
         }
+    }
+
+    /** The whitespace-separated integers of arg, of which there must be min to max. */
+    private static int[] numbers(String arg, int min, int max) {
+        String[] w = arg.split("\\s+");
+        if (w.length < min || w.length > max) {
+            throw new IllegalArgumentException("expected " + min + " to " + max + " numbers: " + arg);
+        }
+        int[] n = new int[w.length];
+        for (int i = 0; i < w.length; i++) {
+            n[i] = Integer.parseInt(w[i]);
+        }
+        return n;
     }
 
     /** A new process: no singletons left, then Main is created, started, resumed and shown. */
@@ -200,24 +228,99 @@
     public void tap(int x, int y) throws Exception {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            view().dispatchTouchEvent(e);
-            e.recycle();
+            touch(t, t, action, x, y);
             frames(2);
         }
         waitFor(null, 300);
+    }
+
+    /** A touch at (x, y) in screen pixels that stays down for ms before it lifts, as for a long press. */
+    public void press(int x, int y, long ms) throws Exception {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative time: " + ms);
+        }
+        long t = SystemClock.uptimeMillis();
+        long start = System.currentTimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        frames(2);
+        waitFor(null, ms - (System.currentTimeMillis() - start));
+        touch(t, t + System.currentTimeMillis() - start, MotionEvent.ACTION_UP, x, y);
+        frames(2);
+        waitFor(null, 300);
+    }
+
+    /** A drag from (x1, y1) to (x2, y2) in screen pixels: the finger moves once a frame for ms, then lifts. */
+    public void drag(int x1, int y1, int x2, int y2, long ms) throws Exception {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative time: " + ms);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        frames(2);
+        long start = System.currentTimeMillis();
+        long elapsed;
+        do {
+            elapsed = Math.min(ms, System.currentTimeMillis() - start);
+            int x = ms == 0 ? x2 : (int) (x1 + (x2 - x1) * elapsed / ms);
+            int y = ms == 0 ? y2 : (int) (y1 + (y2 - y1) * elapsed / ms);
+            touch(t, t + elapsed, MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        } while (elapsed < ms);
+        touch(t, t + elapsed, MotionEvent.ACTION_UP, x2, y2);
+        frames(2);
+        waitFor(null, 300);
+    }
+
+    /** Sends one touch event at (x, y) of a gesture that went down at down. */
+    private void touch(long down, long time, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        view().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Presses and releases a key: OK, LEFT, RIGHT, UP, DOWN, SOFT1, SOFT2, STAR or a key code. */
     public void key(String name) throws Exception {
-        int code = name.matches("\\d+") ? Integer.parseInt(name)
+        int code = keyCode(name);
+        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        frames(2);
+        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        waitFor(null, 300);
+    }
+
+    /**
+     * Holds a key (named as for key) down for ms, sending the repeats a device sends while a key stays down
+     * (after the key repeat timeout, one every key repeat delay), then releases it.
+     */
+    public void hold(String name, long ms) throws Exception {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative time: " + ms);
+        }
+        int code = keyCode(name);
+        long t = SystemClock.uptimeMillis();
+        long start = System.currentTimeMillis();
+        view().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        frames(2);
+        long next = ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        long elapsed;
+        while ((elapsed = System.currentTimeMillis() - start) < ms) {
+            if (elapsed >= next) {
+                repeat++;
+                view().dispatchKeyEvent(new KeyEvent(t, t + elapsed, KeyEvent.ACTION_DOWN, code, repeat));
+                next = elapsed + ViewConfiguration.getKeyRepeatDelay();
+            }
+            waitFor(null, Math.max(1, Math.min(next, ms) - elapsed));
+        }
+        view().dispatchKeyEvent(new KeyEvent(t, t + elapsed, KeyEvent.ACTION_UP, code, 0));
+        waitFor(null, 300);
+    }
+
+    /** The key code of OK, LEFT, RIGHT, UP, DOWN, SOFT1, SOFT2, STAR or a key code. */
+    private static int keyCode(String name) {
+        return name.matches("\\d+") ? Integer.parseInt(name)
             : name.equals("OK") ? KeyEvent.KEYCODE_DPAD_CENTER : name.equals("SOFT1") ? KeyEvent.KEYCODE_MENU
             : name.equals("SOFT2") ? KeyEvent.KEYCODE_BACK : name.equals("STAR") ? KeyEvent.KEYCODE_STAR
             : KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name);
-        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        frames(2);
-        view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        waitFor(null, 300);
     }
 
     /** Lets n frames pass, at most 1 s (a key is held for frames, as a hand would; a dialog stops the loop). */
